In the saved routes list, the extra options panel of each row opens independently of the others. A user who opens several in turn is left with a long list of open panels and must close each by hand. Opening one row's options should close any other that is open, including in rows scrolled out of view, so the list stays compact. Closing a panel should work as before.

The open state of a panel lives in isExpanded on each Route, and onAnimate only ever touches the route it is given: it picks the two margins from the flag, flips it and animates that one view. Nothing looks at the other entries of savedRouteList, so every panel opened stays open until its own row is toggled again. With routes A and B, opening A and then B leaves both flags true today. I want the same two taps to leave A false and B true, with A visibly closing.

The flags of the other routes have to change at the moment of the tap, not when their rows happen to be bound, because an expanded route may be scrolled away and have no row at all. So before opening, onAnimate walks savedRouteList, clears isExpanded wherever it is set and notifies that position. The walk runs before the tapped route's own flag flips, so that route is still closed and is skipped without any comparison. If the tapped panel is already open, the tap is a close and the walk does not run.

A plain notifyItemChanged would be enough for correct state, but the other panel would snap shut, probably with the item animator's fade over the row, while the tapped one slides. I prefer to send a payload, handled in the three-argument onBindViewHolder. When the payload is there, only the panel is animated and the texts are left alone. RecyclerView may drop a payload for a row that is not attached; such a row gets a full bind later, which takes the margin straight from isExpanded and so shows it closed. Any bind without this payload goes to super and on to the existing two-argument method.

The payload path needs the animation without the flip, since the flag is already cleared by then. I therefore split the margin animation out of onAnimate and let it read the state after the change. That reverses the two conditions: if the hidden margin were -120, opening today computes from -120 to 0 while the flag is still false, and the new function computes the same pair once the flag is true. Closing gives 0 to -120 both ways. If A is still sliding open when B is tapped, A's closing animation takes over from the fully open margin, so a small jump is possible, but it ends closed as its flag says.

The constructor keeps its parameters, so RouteListFragment goes on creating the adapter with its context, list and interface. The header comment says binding sets the margin directly, which now holds only for a full bind, so it needs correcting. A test should open A then B and check that only B is expanded, repeat it with A off screen and scroll back, start with several flags set, and confirm that closing B leaves everything closed.

@@ -3,8 +3,9 @@
  * loaded-on-map marker, and passes each button tap to RouteListItemClickInterface. The adapter
  * reads and changes two flags on each Route, isExpanded and showNameChangeAnimation, so row state
  * lives in the data rather than the view holder. An extra options panel is opened and closed by
- * animating its top margin between a hidden value and zero. Binding sets the final margin straight
- * from isExpanded, so a recycled row shows the right state without animating.
+ * animating its top margin between a hidden value and zero, and opening one closes any other. A
+ * full bind sets the final margin straight from isExpanded, so a recycled row shows the right state
+ * without animating.
  */
 package weldero.zalsafen.bottomsheet
 
@@ -52,6 +53,21 @@
         holder.v.totalDistanceUnitTextView.text = ""
         holder.v.pointsTextView.text = ""
         holder.v.routeNameTextView.text = ""
+    }
+
+    /** Marks a change notification that only asks a row to close its options panel. */
+    private val collapsePayload = Any()
+
+    /**
+     * Animates the panel shut when another row was opened. A row that is not attached may lose the
+     * payload, and is then bound in full with its panel already hidden.
+     */
+    override fun onBindViewHolder(customViewHolder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(collapsePayload)) {
+            animateToExpandedState(savedRouteList[position], customViewHolder.v.optionsLayout2)
+        } else {
+            super.onBindViewHolder(customViewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(customViewHolder: CustomViewHolder, position: Int) {
@@ -125,14 +141,32 @@
         }
     }
 
-    // Shows or hides the options layout by animating its top margin
+    // Shows or hides the options layout, closing any other open one before showing it
     private fun onAnimate(route: Route, yourCustomView: View) {
-        // An open panel animates from 0 to the hidden margin and a closed one does the reverse.
+        if (!route.isExpanded) {
+            collapseExpandedRoutes()
+        }
         // The flag is flipped before the animation starts, so a bind during the animation already
         // uses the new state.
-        val toHeight = if (route.isExpanded) moreOptionsHiddenTopMargin else 0
-        val fromHeight = if (route.isExpanded) 0 else moreOptionsHiddenTopMargin
         route.isExpanded = !route.isExpanded
+        animateToExpandedState(route, yourCustomView)
+    }
+
+    // Clears the flag at once, so routes without a visible row are closed as well
+    private fun collapseExpandedRoutes() {
+        savedRouteList.forEachIndexed { index, route ->
+            if (route.isExpanded) {
+                route.isExpanded = false
+                notifyItemChanged(index, collapsePayload)
+            }
+        }
+    }
+
+    // Animates the top margin of the options layout to match isExpanded
+    private fun animateToExpandedState(route: Route, yourCustomView: View) {
+        // Opening animates from the hidden margin to 0 and closing does the reverse.
+        val toHeight = if (route.isExpanded) 0 else moreOptionsHiddenTopMargin
+        val fromHeight = if (route.isExpanded) moreOptionsHiddenTopMargin else 0
 
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
